When the inflated layout lacks one of the reminder screen's views, the binding fails badly. A missing banner or root gives a bare NullPointerException from setTag. A missing back button, shimmer, add layout, add icon, name label or reminder list is not reported at all: the field is left null and the screen crashes later somewhere unrelated. A wrong view type gives a cast error that does not say which view is at fault. Construction should fail straight away when any expected view is absent or of the wrong type, and the error should name that view and its slot.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. Its own comment says mapBindings leaves any slot it cannot fill as null. The private constructor then casts the slots and passes six of them to the base, casts slot 5 into a local, and calls setTag on the banner and on slot 0. A null survives every one of those casts. So only the banner and the root have a null that fails at once, and even then it is a plain NullPointerException from setTag with no name attached. A null in slot 2, 3, 4, 6 or 7 goes into the base class unnoticed, and a null in slot 5 is stored in a local that is never used.

Take a layout variant that has no lstReminder. Today bindings[7] is null, the RecyclerView argument to super is null, and construction succeeds. The failure only comes later, wherever the screen first touches the list, and it will probably look like a fault in that code rather than in the layout. Now take a variant where ivAdd is a TextView. Today the cast on slot 5 throws a ClassCastException that names two classes but says nothing about ivAdd or slot 5.

I want every slot checked before anything is cast, so the error comes from a single place and says what is wrong. Java does not let the private constructor run statements before super, and the casts sit in the super arguments. So the check has to run while the argument list is being built. I route the mapBindings result through a static helper inside the this(...) call of the public constructor. The helper returns the same array when every slot passes. The one use in the program, new ReminderBinding(null, view) from the binder mapper, keeps compiling and gets the same object for a complete layout.

The helper needs the name and the expected type of each slot. The viewIds table holds only ids for slots 2 to 7, and it has no entry for the root or the banner. Reading names back from resource ids could also fail for views without an id. So I keep two small arrays in slot order, which copy the casts the private constructor already makes. Slot 0 is ConstraintLayout, 1 FrameLayout, 2 View, 3 ImageView, 4 ConstraintLayout, 5 ImageView, 6 TextView, 7 RecyclerView. The names follow the view ids, with "root" and "banner" for the two slots that have none. If one of these arrays ever drifts from the casts, the check becomes stricter or looser than the casts. A test should build each slot's failure case so that cannot slip by.

I keep the exception types that callers would already see. A missing view throws NullPointerException, as a missing banner or root does today. A wrong type throws ClassCastException, as the slot 5 cast does today. Only the message becomes useful, and only the missing views that used to slip through now fail at construction time. That is the change the task asks for. Both static arrays are initialised when the class is initialised, so they are set before any instance is built, and the static block for viewIds at the bottom is untouched.

With the check in place, the lstReminder example throws a NullPointerException reading "Missing required view lstReminder in slot 7". The TextView in slot 5 throws a ClassCastException reading "Slot 5 (ivAdd) holds android.widget.TextView, expected android.widget.ImageView". A complete layout passes through unchanged, and the flow of base call, tag clearing, tag registration and invalidateAll stays as it is.

Two comments become wrong and need mending. The public constructor's note that unfilled slots are left as null must now say that the helper rejects them. The note on slot 5 must say that a wrong type there is caught by the check before the cast, and that the cast itself stays.

A test should inflate layouts that each drop one of the eight views and assert the NullPointerException message, including slot 0 and slot 1. It should also swap one view for a wrong type and assert the ClassCastException message, and check that a complete layout still leaves hasPendingBindings() true after construction.

@@ -35,19 +35,28 @@
      * -1 keeps hasPendingBindings() true until the first executeBindings().
      */
     public long dirtyFlags = -1;
+    /**
+     * Name of each of the eight slots, in slot order, used in the error for a slot that fails the
+     * check.
+     */
+    private static final String[] SLOT_NAMES = {"root", "banner", "shimmer", "btnBack", "lytAddReminder", "ivAdd", "txtName", "lstReminder"};
+    /**
+     * Type each slot must hold, in slot order; these match the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, FrameLayout.class, View.class, ImageView.class, ConstraintLayout.class, ImageView.class, TextView.class, RecyclerView.class};
 
     public ReminderBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // mapBindings fills slots 2 to 7 through viewIds and leaves any slot it cannot fill as
-        // null.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, viewIds));
+        // null; requireBindings rejects such a slot, or one of the wrong type, before any cast.
+        this(component, view, requireBindings(ViewDataBinding.mapBindings(component, view, 8, null, viewIds)));
     }
 
     private ReminderBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Passed in base parameter order: 1 banner, 3 back button, 7 reminder list, 4 add-reminder
         // layout, 2 shimmer view, 6 name label.
         super(component, view, (FrameLayout) bindings[1], (ImageView) bindings[3], (RecyclerView) bindings[7], (ConstraintLayout) bindings[4], (View) bindings[2], (TextView) bindings[6]);
-        // Slot 5 is cast here, so a view other than an ImageView there throws ClassCastException,
-        // but it is not passed to the base.
+        // Slot 5 is cast here but not passed to the base; a view other than an ImageView there is
+        // already rejected with a ClassCastException by requireBindings.
         ImageView addIcon = (ImageView) bindings[5];
         // The banner and the root are the two slots without a viewIds entry, and both have their
         // tags cleared.
@@ -81,6 +90,22 @@
         requestRebind();
     }
 
+    /**
+     * Checks that every slot is filled and holds its expected type, and returns the same array.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object binding = bindings[slot];
+            if (binding == null) {
+                throw new NullPointerException("Missing required view " + SLOT_NAMES[slot] + " in slot " + slot);
+            }
+            if (!SLOT_TYPES[slot].isInstance(binding)) {
+                throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + binding.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     static {
         // Slot numbers here set where each view lands in the array the private constructor reads.
         viewIds = new SparseIntArray();
